Each cheque filter has a public constant holding its exact property name, but the filter criteria bean cannot do anything with that name. Code holding only the name must use reflection or write its own ten-way branch, and nothing tells it which filters are filled in.

Let callers list the known property names, read and store a filter by its property name, and ask which filters are currently set, in a stable order. A name that is not one of the ten, or a filter of the wrong kind, must be refused, not ignored. Existing accessors and constants must keep working as they do.

The class is a plain holder. Its header says so: ten optional filters, each private field under a public String constant whose value is the field's exact name, and no logic beyond accessors that store and return references. PROPERTY_STATUS, for instance, is the string filterParamStatusChequeReceber, and the field beneath it carries that same name.

The gap lies between those constants and the object. The constants publish names, yet the only way in or out of the bean is an accessor chosen at compile time. A caller that receives a property name as data has to go through reflection or repeat a chain of comparisons outside the class. Such a chain would drift as soon as an eleventh filter arrived, because nothing would tie it to this file.

The second half of the gap is finding out what is filled in. A filter that was never set reads as null, so the information is there, but collecting it means calling ten getters by hand. The listing screen starts from an empty instance when it builds its filter band and later receives a filled one, which the facade's findDTOsByParams accepts as its parameter. Between those two moments it is reasonable to want to know which criteria are active.

I want four operations: one that lists the names, one that finds a filter by name, one that assigns a filter by name, and one that lists the names whose filter is not null. The last is built from the first two, so it needs no knowledge of its own about individual filters.

The tempting alternative is to replace the ten fields with a map keyed by property name, which would make lookup trivial. I reject it. The insistence that constants equal field names suggests that something, probably in the filter framework, resolves these names against the bean. Moving the storage could break that silently. The fields stay where they are and the new methods sit on top of them.

Reflection inside the class is the other short route, since the name is the field name. It would avoid the branches, but it would turn a mistyped constant into a runtime failure and bring in checked exceptions. It would also accept the name of any other field added later, whether or not it was meant as a filter. Explicit branches are longer, but the compiler checks every accessor and every cast in them.

I also avoid a static collection field for the list of names. If the framework walks the declared fields of these beans, an extra field of an unfamiliar type is an unnecessary risk. A static method that fills a new ArrayList on each call costs almost nothing for ten strings, and a caller that alters the list it receives affects nobody else.

The return type of the lookup has to be Object. The four filter classes may well share a parent, but that would have to be checked, and the feature does not depend on it. The assigning method takes Object for the same reason and casts to the type its setter expects. A wrong kind therefore fails with ClassCastException before the setter runs, and the earlier value is kept.

Take a fresh instance and store a TextFilterParam called nome with setFilterParamNomeChequeReceber. At present, a caller holding the string filterParamNomeChequeReceber has no method on this class that accepts it. With the new methods, finding by that string returns the same nome reference, and the list of filled properties contains exactly that one string. On an instance with nothing set, the same lookup returns null and the filled list is empty.

For a bad name, take PROPERTY_STATUS as text, the kind of slip the comment above the constants warns about. The value is filterParamStatusChequeReceber, so the constant's own name matches no branch, and both lookup and assignment throw IllegalArgumentException with the offending text in the message. Returning null instead would be indistinguishable from a filter that is not set. A null name takes the same path, because each comparison calls equals on the constant, not on the argument.

A null filter with a known name is different and has to be allowed: null is already how an unset filter reads, and a cast of null succeeds, so assigning null simply clears that filter. The name is still checked in that case. Order matters too, so the names come out in the order the constants are declared, starting with status and ending with unidade de negócio, and the filled list follows it.

One weakness remains, and I prefer to state it than to imply it is solved. The two period filters share PeriodFilterParam and the three ID filters share IDFilterParam, so a filter stored under the wrong name of the same kind is accepted, just as it is by the typed setters. The comments beside those accessors already warn about the compile-time side, and I extend them to the by-name route.

Other comments need care because they would become false or incomplete. The header can no longer claim there is no logic, and the constructor's note that filters stay null until their setters run should speak of a filter being stored, by either route. The advice on adding a filter must also mention the list and the two branch chains, since forgetting one of them is now the likeliest mistake. If FilterParams is serializable and relies on a computed version identifier, client and server need to be built together, which still has to be checked.

A test should loop over the listed names, assert that there are ten distinct ones, and store a filter of the right kind under each. It should then read it back through both the name and the matching typed getter, which catches a branch wired to the wrong accessor. It should also pin the order of the filled list when filters are stored out of order, the clearing by null, the refusal of an unknown and a null name, and the ClassCastException for a text filter offered as a period, with the earlier period still in place afterwards.

@@ -3,10 +3,15 @@
  * filters over FilterParams. There are two possible-value filters, three text filters, two period
  * filters and three ID filters. Each private field sits under a public String constant whose value
  * is that field's exact name, though the constant names are shorter, such as PROPERTY_STATUS for
- * filterParamStatusChequeReceber. There is no logic: accessors store and return references as
- * given, and a filter that was never set reads as null.
+ * filterParamStatusChequeReceber. The typed accessors store and return references as given, and a
+ * filter that was never set reads as null. The same filters can also be found, assigned and listed
+ * by the values of those constants; these methods go through the typed accessors and keep no state
+ * of their own.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -18,7 +23,8 @@
 	/**
 	 * The constant names are not derived mechanically from the field names. When adding a filter,
 	 * copy the field name into the value by hand rather than inferring it from the constant's
-	 * name.
+	 * name. Then add the constant to listPropertiesChequeReceber, and a branch for it to both
+	 * findFilterParamChequeReceber and assignFilterParamChequeReceber.
 	 */
 	public static final String PROPERTY_STATUS = "filterParamStatusChequeReceber";
 	private PossibleValueFilterParam filterParamStatusChequeReceber;
@@ -47,13 +53,32 @@
 
 	/**
 	 * Only calls the FilterParams no-argument constructor, leaving all ten filters null until
-	 * their setters run.
+	 * one is stored, by its setter or by its property name.
 	 */
 	public ChequeReceberFilterParams() {
 		super();
 	}
 
 	/**
+	 * Lists the property names of all ten filters in the order their constants are declared. Each
+	 * call returns a new list, which the caller may change freely.
+	 */
+	public static List<String> listPropertiesChequeReceber() {
+		List<String> properties = new ArrayList<String>();
+		properties.add(PROPERTY_STATUS);
+		properties.add(PROPERTY_ORIGEM);
+		properties.add(PROPERTY_CPFCNPJ);
+		properties.add(PROPERTY_NOME);
+		properties.add(PROPERTY_NUMERO);
+		properties.add(PROPERTY_DATAEMISSAO);
+		properties.add(PROPERTY_DATAVENCIMENTO);
+		properties.add(PROPERTY_MODALIDADECHEQUE);
+		properties.add(PROPERTY_CONTACORRENTE);
+		properties.add(PROPERTY_UNIDADENEGOCIO);
+		return properties;
+	}
+
+	/**
 	 * The accessors do not follow declaration order, so find them by name rather than by their
 	 * position next to their field.
 	 */
@@ -67,7 +92,8 @@
 
 	/**
 	 * The two period filters share PeriodFilterParam, so swapping the emissao and vencimento
-	 * filters in a call still compiles.
+	 * filters in a call still compiles. Assigning by property name does not catch the swap either,
+	 * because it checks only the kind of filter.
 	 */
 	public PeriodFilterParam getFilterParamDataEmissaoChequeReceber() {
 		return filterParamDataEmissaoChequeReceber;
@@ -127,7 +153,7 @@
 
 	/**
 	 * The three ID filters likewise share IDFilterParam, so passing one into another's setter
-	 * compiles without error.
+	 * compiles without error, and assigning one under another's property name is accepted too.
 	 */
 	public IDFilterParam getFilterParamContaCorrenteChequeReceber() {
 		return filterParamContaCorrenteChequeReceber;
@@ -145,6 +171,80 @@
 		this.filterParamUnidadeNegocioChequeReceber = filterParamUnidadeNegocioChequeReceber;
 	}
 
+	/**
+	 * Returns the filter stored under one of the PROPERTY constants, or null if it is not set. Any
+	 * other name, null included, raises IllegalArgumentException.
+	 */
+	public Object findFilterParamChequeReceber(String property) {
+		if (PROPERTY_STATUS.equals(property)) {
+			return getFilterParamStatusChequeReceber();
+		} else if (PROPERTY_ORIGEM.equals(property)) {
+			return getFilterParamOrigemChequeReceber();
+		} else if (PROPERTY_CPFCNPJ.equals(property)) {
+			return getFilterParamCpfCnpjChequeReceber();
+		} else if (PROPERTY_NOME.equals(property)) {
+			return getFilterParamNomeChequeReceber();
+		} else if (PROPERTY_NUMERO.equals(property)) {
+			return getFilterParamNumeroChequeReceber();
+		} else if (PROPERTY_DATAEMISSAO.equals(property)) {
+			return getFilterParamDataEmissaoChequeReceber();
+		} else if (PROPERTY_DATAVENCIMENTO.equals(property)) {
+			return getFilterParamDataVencimentoChequeReceber();
+		} else if (PROPERTY_MODALIDADECHEQUE.equals(property)) {
+			return getFilterParamModalidadeChequeChequeReceber();
+		} else if (PROPERTY_CONTACORRENTE.equals(property)) {
+			return getFilterParamContaCorrenteChequeReceber();
+		} else if (PROPERTY_UNIDADENEGOCIO.equals(property)) {
+			return getFilterParamUnidadeNegocioChequeReceber();
+		}
+		throw new IllegalArgumentException("Unknown ChequeReceber filter property: " + property);
+	}
+
+	/**
+	 * Stores a filter under one of the PROPERTY constants; a null filter clears it. Any other name
+	 * raises IllegalArgumentException, and a filter of the wrong kind raises ClassCastException and
+	 * leaves the stored one in place.
+	 */
+	public void assignFilterParamChequeReceber(String property, Object filterParam) {
+		if (PROPERTY_STATUS.equals(property)) {
+			setFilterParamStatusChequeReceber((PossibleValueFilterParam) filterParam);
+		} else if (PROPERTY_ORIGEM.equals(property)) {
+			setFilterParamOrigemChequeReceber((PossibleValueFilterParam) filterParam);
+		} else if (PROPERTY_CPFCNPJ.equals(property)) {
+			setFilterParamCpfCnpjChequeReceber((TextFilterParam) filterParam);
+		} else if (PROPERTY_NOME.equals(property)) {
+			setFilterParamNomeChequeReceber((TextFilterParam) filterParam);
+		} else if (PROPERTY_NUMERO.equals(property)) {
+			setFilterParamNumeroChequeReceber((TextFilterParam) filterParam);
+		} else if (PROPERTY_DATAEMISSAO.equals(property)) {
+			setFilterParamDataEmissaoChequeReceber((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_DATAVENCIMENTO.equals(property)) {
+			setFilterParamDataVencimentoChequeReceber((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_MODALIDADECHEQUE.equals(property)) {
+			setFilterParamModalidadeChequeChequeReceber((IDFilterParam) filterParam);
+		} else if (PROPERTY_CONTACORRENTE.equals(property)) {
+			setFilterParamContaCorrenteChequeReceber((IDFilterParam) filterParam);
+		} else if (PROPERTY_UNIDADENEGOCIO.equals(property)) {
+			setFilterParamUnidadeNegocioChequeReceber((IDFilterParam) filterParam);
+		} else {
+			throw new IllegalArgumentException("Unknown ChequeReceber filter property: " + property);
+		}
+	}
+
+	/**
+	 * Lists the property names whose filter is not null, in the order of
+	 * listPropertiesChequeReceber. It does not look inside a filter to see whether it is empty.
+	 */
+	public List<String> listFilledPropertiesChequeReceber() {
+		List<String> filled = new ArrayList<String>();
+		for (String property : listPropertiesChequeReceber()) {
+			if (findFilterParamChequeReceber(property) != null) {
+				filled.add(property);
+			}
+		}
+		return filled;
+	}
+
 		
 
 }
